The blinds screen can show a level the blinds do not have. After a button press the bar moves, but the status text and button states keep the old level until the room data arrives again, so closing the blinds and then pressing the open button can do nothing. After a failed update the bar stays at the level that was refused. Room data arriving mid-drag can also replace the level the user is choosing. The screen should follow the requested level, keep it on success, return to the last known level on failure, and leave a drag undisturbed.

The screen keeps one number, blindsLevel, and asks it to mean three things: what the room data last reported, what the user is dragging towards, and what the buttons check before they send anything. Those agree only while nobody touches the screen. As soon as a request is on its way, or fails, the field is either too old or too optimistic, and nothing afterwards puts it right except the next emission of the room data.

The buttons are the clearest case. The close button sets the bar to 100 and calls updateBlindLevel(100), but the progress change comes from code, so onProgressChanged returns at the fromUser check and blindsLevel keeps its old value. The comment there admits as much: the level and status only move when the shared room data emits again. Whether that happens after an update depends on the shared view model, and this screen should not have to rely on it.

Take a room at level 0. The bar is drawn at the placeholder position 2 and the status says open. Pressing close moves the bar to 100 and sends 100, while blindsLevel is still 0. If the request succeeds and no emission follows, the user sees a bar at 100 beside an open status. Pressing the open button then runs the check blindsLevel != 0, finds it false, and sends nothing. The blinds are closed and the button meant to open them is dead.

The drag path goes wrong in the other direction. Every user tick goes through setCurrentStatus, so by the time the finger lifts the stored level is already the requested one. Suppose the room is at 30 and the user drags to 100. If the request fails, a message appears, yet blindsLevel stays 100 and the bar stays at 100. Pressing close to try again is then skipped, because the check thinks the blinds are already there.

There is a smaller hole in the middle of a drag. The room observer overwrites blindsLevel and the bar whenever it fires. If the finger is resting at 55 and an emission carrying 30 arrives, the thumb jumps to 30, and a release without another tick sends 30. The user chose 55 and the request carries something else. It takes unlucky timing, but the cause is the same shared field, so it belongs with the rest.

What I want is a second value, confirmedLevel, which only changes when the room data reports a level or when a request succeeds. blindsLevel then means simply what is on screen. With the two apart, a failure has somewhere to go back to, and the button checks can keep comparing against blindsLevel, because that is now always the level the user is looking at.

The tempting smaller fix is to call setCurrentStatus from the two click listeners. That would cure the stale status after a button press, but it would give the buttons the same fault the drag has now: a refused level would remain stored and block the retry. Remembering the old level inside each listener and passing it along would work, but it would put the same bookkeeping in three places, and a value captured before the request would miss an emission that arrives while it runs.

The bar and the status also need to move together. Today each caller sets the bar itself and has to remember that level 0 is drawn at OPEN_STATE_PLACEHOLDER_PROGRESS. I gather that into showLevel, which calls setCurrentStatus first and then draws the bar from the stored level. The order matters because setCurrentStatus clamps: a reported 130 is stored as 100, and the bar is drawn from that 100, just as the observer manages it now.

onProgressChanged can use showLevel for user ticks as well. For a tick at 0 it stores 0 and puts the thumb back at 2, as before. For a tick at 45 it stores 45 and sets the bar to the 45 it already has, which a SeekBar treats as no change. The nested callback caused by the placeholder comes from code, so the fromUser guard still stops it and there is no loop. A drag that stops on 2 itself still stores 2.

updateBlindLevel becomes the one place where a request begins, so showing the requested level belongs there rather than in the listeners. It happens before observe, so even a result delivered immediately finds the screen in the right state. On a result, success copies the requested level into confirmedLevel, and both outcomes then draw confirmedLevel. For the earlier examples, closing from 0 leaves 100 stored, so pressing open sends 0; the failed drag from 30 to 100 returns to 30, so pressing close sends 100 again.

Without a room nothing can be sent, and at present the bar is left wherever the user put it, with no request behind it. I return it to confirmedLevel in that case, which is 0 before the first emission. I do not add a message there, since the room data probably arrives almost at once and a warning about something the user cannot act on would only be noise.

For the drag I keep a flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch before the request goes out. While it is set, an emission still updates the room, the title and confirmedLevel, but leaves the bar and status alone. With the finger at 55 and an emission of 30, the release now sends 55, and if that fails the screen goes to 30, the newest known level. I also clear the flag when the observer is attached, so a view destroyed mid-drag cannot leave a later one refusing to draw.

Two limits remain. If an emission with the old level arrives while a request runs, the screen shows that level until the result comes in, and a success then settles on the requested one. If the shared data moved to another room during a request, a late success would put the first room's level on screen; the list activity opens this fragment fresh for the blinds category, so that is probably not reachable, but it is worth checking. The progress dialog probably also keeps requests from overlapping.

Tests should drive the view with a controllable update result. From level 0, a successful close followed by open should produce two requests, 100 and then 0, with no emission between them. From 30, a failed drag to 100 should leave the bar and the stored level at 30, and a press of close should send 100. An emission of 30 during a drag held at 55 should not move the bar, and the release should send 55. A reported level of 0 should still draw the bar at the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a room's blinds level from 0 (shown as open) to 100 (shown as closed) with a
  * seek bar and two buttons. The room comes from the activity-scoped shared view model, and each
- * emission resets the title, the stored level, the status text and the bar. Changes are sent
- * through IotasSmartHomeViewModel.updateDeviceStatus, whose result drives a progress dialog and a
- * message. The listeners and the room observer all read and write the shared blindsLevel field,
- * and the observer is only attached after the listeners are set in onViewCreated.
+ * emission resets the title and the confirmed level, and also the status text and the bar unless
+ * the user is dragging. Changes are sent through IotasSmartHomeViewModel.updateDeviceStatus, whose
+ * result drives a progress dialog and a message. Starting a request shows the requested level; a
+ * success confirms it and a failure returns the screen to the last confirmed level. The observer
+ * is only attached after the listeners are set in onViewCreated.
  */
 package com.garlero.riseliving.ui.resident.automation.iotas.view
 
@@ -39,10 +40,23 @@
     private var iotasRoom: IotasRoom? = null
 
     /**
-     * Last known level. setCurrentStatus clamps it to 0..100, and the buttons and the stop-drag
-     * handler send it.
+     * Level on screen: the confirmed one, the one being dragged to or the one being requested.
+     * setCurrentStatus clamps it to 0..100. The buttons compare against it, and the stop-drag
+     * handler sends it.
      */
     private var blindsLevel = 0
+
+    /**
+     * Last level that the room data reported or that a request set successfully. The screen
+     * returns to it when a request fails.
+     */
+    private var confirmedLevel = 0
+
+    /**
+     * True from the start to the end of a drag. Meanwhile the bar and the status belong to the
+     * user, and room data only updates confirmedLevel.
+     */
+    private var isDraggingLevel = false
 
     companion object {
         fun newInstance(bundle: Bundle? = null): IotasBlindsManageFragment {
@@ -81,21 +95,18 @@
         }
         fragmentBinding?.sbRange?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekbar: SeekBar?, progressValue: Int, fromUser: Boolean) {
-                // Progress set from code, by the room observer or the buttons, returns here and
-                // leaves blindsLevel and the status text unchanged.
+                // Progress set from code comes from showLevel, which has already stored the level
+                // and set the status text.
                 if (!fromUser) return
                 // Dragging to 0 moves the thumb back to OPEN_STATE_PLACEHOLDER_PROGRESS (2) but
                 // stores level 0, which shows as open. A drag that stops on 2 itself stores 2 and
                 // shows "2%".
-                if (fromUser && (progressValue <= 0)) {
-                    fragmentBinding?.sbRange?.progress = OPEN_STATE_PLACEHOLDER_PROGRESS
-                    setCurrentStatus(0)
-                } else {
-                    setCurrentStatus(progressValue)
-                }
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {}
+                showLevel(progressValue)
+            }
+
+            override fun onStartTrackingTouch(p0: SeekBar?) {
+                isDraggingLevel = true
+            }
 
             override fun onStopTrackingTouch(seekbar: SeekBar?) {
                 Timber.d(
@@ -104,21 +115,19 @@
                 )
                 // Sends once when the drag ends, with the level stored by the last
                 // onProgressChanged, not once per progress tick.
+                isDraggingLevel = false
                 updateBlindLevel(blindsLevel)
             }
         })
         fragmentBinding?.shcTurnOn?.setOnClickListener {
-            // No request is sent when the stored level is already 100. Because the progress change
-            // comes from code, blindsLevel and the status only change when the shared room data
-            // emits again.
+            // No request is sent when the level on screen is already 100. updateBlindLevel moves
+            // the bar and the status.
             if (blindsLevel != 100) {
-                fragmentBinding?.sbRange?.progress = 100
                 updateBlindLevel(100)
             }
         }
         fragmentBinding?.shcTurnOff?.setOnClickListener {
             if (blindsLevel != 0) {
-                fragmentBinding?.sbRange?.progress = OPEN_STATE_PLACEHOLDER_PROGRESS
                 updateBlindLevel(0)
             }
         }
@@ -150,9 +159,34 @@
         fragmentBinding?.shcTurnOn?.toggleDeviceActiveState(activeStatus = blindsLevel < 100)
     }
 
+    /**
+     * Stores a level and moves the status, the buttons and the bar to it together. Level 0 is
+     * drawn at the placeholder position so the thumb is not at the far left. Any other level is
+     * drawn as is, after clamping.
+     */
+    private fun showLevel(level: Int) {
+        setCurrentStatus(level)
+        fragmentBinding?.sbRange?.progress =
+            if (blindsLevel == 0) OPEN_STATE_PLACEHOLDER_PROGRESS else blindsLevel
+    }
+
+    /**
+     * Brings the screen back to the confirmed level, unless the user is dragging.
+     */
+    private fun showConfirmedLevel() {
+        if (isDraggingLevel) return
+        showLevel(confirmedLevel)
+    }
+
     private fun updateBlindLevel(blindLevel: Int) {
-        // Does nothing until the observer has delivered a non-null room.
+        // Nothing can be sent until the observer has delivered a non-null room, so a dragged thumb
+        // goes back.
+        if (iotasRoom == null) {
+            showConfirmedLevel()
+            return
+        }
         iotasRoom?.also { iotasRoom ->
+            showLevel(blindLevel)
             showProgress(context?.resources?.getString(R.string.iotas_blind_level_updating))
             // The result observer is tied to viewLifecycleOwner, so it is removed together with
             // the view.
@@ -162,6 +196,10 @@
             ).observe(viewLifecycleOwner) { isSuccess ->
                 Timber.d("IotasBlindsManageFragment - updateBlindLevel, isSuccess: $isSuccess")
                 hideProgress()
+                if (isSuccess) {
+                    confirmedLevel = blindLevel
+                }
+                showConfirmedLevel()
                 displayMessage(
                     context?.resources?.getString(
                         if (isSuccess) {
@@ -176,16 +214,14 @@
     }
 
     private fun observeOnIotasSmartDevice() {
+        // A drag cut short with an earlier view must not keep this one from being drawn.
+        isDraggingLevel = false
         iotasSmartHomeSharedViewModel.smartHomeDeviceLiveData.observe(viewLifecycleOwner) { room ->
             iotasRoom = room
             fragmentBinding?.tvTitle?.text = room?.iotasSmartDevice?.deviceName
             // A null room or device falls back to level 0, which is open.
-            blindsLevel = room?.iotasSmartDevice?.getBlindsLevel() ?: 0
-            setCurrentStatus(blindsLevel)
-            // Level 0 is drawn at the placeholder position so the thumb is not at the far left.
-            // Any other level is shown as is.
-            fragmentBinding?.sbRange?.progress =
-                if (blindsLevel == 0) OPEN_STATE_PLACEHOLDER_PROGRESS else blindsLevel
+            confirmedLevel = room?.iotasSmartDevice?.getBlindsLevel() ?: 0
+            showConfirmedLevel()
         }
     }
 }
